Leaving the publish notice screen throws the form away without a word. One stray tap on the return button, and title, content, receivers, department, audit person, photos and files all have to be entered again. Please have the screen ask first, for the return button and the back key alike, and say which parts have not been sent. It should also ask while a send is still waiting for its result. If nothing has been entered, or everything has gone out successfully since, leaving should stay as immediate as it is today.

The return button's click handler does one thing, which is to call finish(). It never looks at the form, so a notice that took ten minutes to compose goes exactly as easily as an empty one. The back key has no better protection that I know of; it probably ends in the same place through the base class. The cost is uneven: a stray tap takes an instant, while redoing the receivers and photos takes several screens.

There is a second gap in the same spot. A tap on send disables the send button and hands the lists to mPresenter.getAttach, and the screen then waits for isSendSuccess. During that wait the return button still closes the screen at once, so the user can walk away without knowing whether the notice went out. A failure at that point leaves nothing to retry from.

The simplest cure is to ask every time, but I rule that out. People who open the screen and change their mind would have to answer a pointless question, and they soon learn to tap through it. The question is only worth something if it appears when there is really something to lose, so the screen needs to know whether the form holds unsent work.

One way is a dirty flag set by every callback and by text watchers on the two edit fields. I don't like it, because each new input has to remember to set it, and typing a word then deleting it leaves the flag wrong. Comparing two copies of the form has neither problem. One readForm method reads everything, and the answer depends only on what the form holds now and what it held at a known good moment.

That known good moment is mSettledForm. I take it as the last step of initData, once the screen has put in whatever it starts with. A forwarded notice probably opens with its title, content and attachments filled in, and those still exist in the notice they came from, so leaving an untouched forward needs no question. Hints or default texts in the pickers fall under the same rule, since they are equal in both copies.

The baseline has to move after a successful send. The existing comment in isSendSuccess says the form and the screen stay as they are, so a sent notice still stands in the fields, and without a new baseline the screen would warn about text that has already gone out. On failure the baseline must not move, because everything is still unsent.

What becomes the baseline is the copy taken when the send began, not the form at the time the result comes in. Only the send button is disabled during the wait, so the user can go on typing. If the title goes out as "会议" and is changed to "会议改期" before the result arrives, the new title was never sent and leaving should still ask. So send() stores mSendingForm just before calling getAttach, and isSendSuccess promotes it only when result is true.

The same field also tells whether a send is running: it is set before getAttach and cleared in isSendSuccess whatever the result. That order matters if the presenter reports a failure straight away from inside getAttach, because the callback then finds the field already set and clears it. Setting it afterwards would leave the screen convinced that a send is running for good.

A part counts as unsent when it holds something now and differs from the baseline. The first condition covers clearing a field: an emptied title has nothing left to lose, even if the screen opened with one. The title is trimmed in both copies, so a few spaces don't count as a title, whereas content is compared as typed. The reply box has no empty state, so any difference there counts. The photo and file lists are copied, since the live lists keep changing under later picks and removals.

Take a new notice with title "会议", receivers "A,B" and nothing else. Today a tap on the return button runs finish() and both are gone. With the comparison, title and receivers differ from the empty baseline, and the dialog reads "标题、接收人尚未发送，离开后将丢失，确定离开吗？". Confirming finishes the screen, and cancelling leaves everything in place. With the same form after a successful send, the two copies are equal, no parts are found, and finish() runs directly as it does now.

While a send is running the wording is different: "通知正在发送，尚未收到结果，确定离开吗？". I give this precedence over the list of parts, because calling the title unsent would be a guess at that moment. I also let the user leave anyway. If the presenter never reports back, locking the screen would be worse than the present behaviour.

A dialog can outlive the situation it describes. If the result arrives while the question about a running send is open, its text is no longer true, so isSendSuccess dismisses it before showing the message. The dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. Before showing a new one I dismiss any earlier one, which keeps two quick taps on the return button from stacking dialogs.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. Two things remain to be checked elsewhere. The presenter should call getSelOrg only after a real choice, since a default department set late would count as entered. It should also only read the two lists it receives in getAttach, because changing them would make a sent form look different. In both cases the worst outcome is one question too many.

Tests should pin down the decisions rather than the dialog's looks. An untouched form leaves at once by both routes, and a form with only a title asks and names only the title. A failed send still asks afterwards, a successful one does not, and a title changed between tapping send and a successful result asks again. Leaving during a send shows the other text, and a result that arrives meanwhile closes the dialog.

@@ -6,9 +6,14 @@
  * and picked files live in two lists that only showAttach merges for display, and both go to
  * getAttach on send. initData writes into the views, so the lookups in initFindView must already
  * have run.
+ * Leaving by the return button or the back key goes through askBeforeLeave: the form is compared
+ * with mSettledForm, and the user is asked first if unsent input would be lost or a send is still
+ * waiting for its result.
  */
 package com.jaltelor.imc.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,6 +86,19 @@
      * HasRight of "must audit": 1 means the notice needs an audit person.
      */
     private int mMustAudit = 0;
+    /**
+     * The form with nothing unsent in it: as it stood when the screen opened, and later as it
+     * stood when the last successful send began.
+     */
+    private FormState mSettledForm;
+    /**
+     * The form as it stood when the running send began; null while no send is running.
+     */
+    private FormState mSendingForm;
+    /**
+     * The last question askBeforeLeave has shown, null before the first one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initContentView() {
@@ -136,6 +154,8 @@
         // passes selOrg an empty list.
         mPresenter.getOrgListRequest();
         mPresenter.isMustCheckAudit();
+        // Taken last, so that whatever the screen starts with does not count as the user's input.
+        mSettledForm = readForm();
     }
 
     @Override
@@ -144,7 +164,9 @@
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
         mPersonTv.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +244,8 @@
         // Blocks a second tap from sending twice; isSendSuccess is the only place that enables it
         // again.
         mSendTv.setEnabled(false);
+        // Set before the call, because the presenter may report back from inside it.
+        mSendingForm = readForm();
         mPresenter.getAttach(mAttachList, mPicList);
     }
 
@@ -239,10 +263,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away beneath it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void isSendSuccess(boolean result, String message) {
         // Runs for success and failure alike: the button comes back and the message is shown,
         // while the form and the screen stay as they are.
         mSendTv.setEnabled(true);
+        if (result && mSendingForm != null) {
+            // The form as it was sent, not as it is now: anything changed while the send was
+            // running has not gone out and still counts as unsent.
+            mSettledForm = mSendingForm;
+        }
+        mSendingForm = null;
+        // A question opened during the send speaks of a missing result, which is no longer true.
+        dismissLeaveDialog();
         MyConfig.makeToast(message);
     }
 
@@ -297,6 +343,75 @@
         // an audit person, anything else hides it.
         mMustAudit = fileSize;
         mAuditLl.setVisibility(fileSize == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to leave if that would lose something. Returns false, showing nothing, when
+     * the caller may leave at once; otherwise the dialog itself finishes the screen on "离开".
+     */
+    private boolean askBeforeLeave() {
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The question to ask before leaving, or null if there is nothing to lose. A running send
+     * comes first, since until its result is in nobody knows which parts are unsent.
+     */
+    private String getLeaveWarning() {
+        if (mSendingForm != null) {
+            return "通知正在发送，尚未收到结果，确定离开吗？";
+        }
+        List<String> unsent = readForm().getUnsentParts(mSettledForm);
+        if (unsent.isEmpty()) {
+            return null;
+        }
+        StringBuilder parts = new StringBuilder();
+        for (String part : unsent) {
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append(part);
+        }
+        return parts + "尚未发送，离开后将丢失，确定离开吗？";
+    }
+
+    /**
+     * Copies the form as it stands now; the title is trimmed the way send() trims it.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.title = mTitleEdt.getText().toString().trim();
+        form.content = mContentEdt.getText().toString();
+        form.receivers = mPersonTv.getText().toString();
+        form.org = mOrgTv.getText().toString();
+        form.reply = mReplyCb.isChecked();
+        form.auditPerson = mAuditTv.getText().toString();
+        form.pics = new ArrayList<>(mPicList);
+        form.files = new ArrayList<>(mAttachList);
+        return form;
     }
 
     /**
@@ -339,4 +454,59 @@
         }
         return MyConfig.getSize(file.length());
     }
+
+    /**
+     * A copy of what the user can fill in, with the pickers held as the text they show.
+     */
+    private static class FormState {
+        private String title;
+        private String content;
+        private String receivers;
+        private String org;
+        private boolean reply;
+        private String auditPerson;
+        private List<String> pics;
+        private List<String> files;
+
+        /**
+         * Names the parts, in this fixed order, that hold something settled does not.
+         */
+        private List<String> getUnsentParts(FormState settled) {
+            List<String> parts = new ArrayList<>();
+            if (isUnsent(title, settled.title)) {
+                parts.add("标题");
+            }
+            if (isUnsent(content, settled.content)) {
+                parts.add("内容");
+            }
+            if (isUnsent(receivers, settled.receivers)) {
+                parts.add("接收人");
+            }
+            if (isUnsent(org, settled.org)) {
+                parts.add("发送部门");
+            }
+            if (reply != settled.reply) {
+                parts.add("回复选项");
+            }
+            if (isUnsent(auditPerson, settled.auditPerson)) {
+                parts.add("审核人");
+            }
+            if (isUnsent(pics, settled.pics)) {
+                parts.add("照片");
+            }
+            if (isUnsent(files, settled.files)) {
+                parts.add("附件");
+            }
+            return parts;
+        }
+
+        // A part that has been emptied has nothing left to lose, so it never counts.
+        private static boolean isUnsent(String now, String settled) {
+            return now.length() > 0 && !now.equals(settled);
+        }
+
+        private static boolean isUnsent(List<String> now, List<String> settled) {
+            return !now.isEmpty() && !now.equals(settled);
+        }
+    }
 }
